The pie chart on the day page shows a made-up split between men and women. It is the same 40% and 60% whatever the server returns and whichever day is chosen, so a shop owner can take it for a real figure. The chart should show the fetched conversion rate of the chosen day instead: the converted share against the rest. While figures are loading, or when the day has no customers or no usable rate, it should say in Chinese that there is no data. The slices should grow in when real figures arrive.

The chart on this page is decoration that looks like data. The set-up code builds two entries, 2 for "男" and 3 for "女", hands them to a PieDataSet and draws them. With percent values switched on, that is 40% and 60% of the pie. Nothing from the server reaches these entries, and the comment beside the fetch says as much: the fetch fills only the text views and the chart keeps its fixed data.

That is worse than an empty space. The page puts the chart together with figures that do come from the server, so a reader has no way to tell that the split between men and women is invented. Someone who picks another day sees the numbers change and the pie stay put, and may conclude that the mix of customers is steady. The fixed entries have to go, not just be joined by something real.

The next question is what the pie can honestly show. The success callback reads todaynum, todaydeal, todaybrowse and conversion from the returned object. None of these is a breakdown by gender, and I don't want to guess at a field name that the server may not send. Keeping the two labels and hoping for new figures would leave the problem where it is, so the chart needs a different subject.

One candidate is todaydeal against todaybrowse. I'm wary of it, because a pie needs parts that don't overlap, and todaybrowse may well include the people who went on to buy. If it does, the slices would count them twice. The conversion figure has no such doubt. The page already prints it with a "%" after it, so it is a percentage, and the rest of the pie is simply 100 minus that number. It also means the chart and the text can't contradict each other.

So I'll move the building of the data set out of the set-up code into a method that takes the parsed object and is called right after the conversion text is set. The set-up code keeps the styling of the chart and the legend. The look of the slices carries over: the same two colours, the same slice space, selection shift, percent formatter and white value text. Only the entries and their labels differ, and the labels become "转化" and "未转化".

Take a response with todaynum "40" and conversion "12.5". Under the present lines the text shows "12.5%" while the pie shows 40% for "男" and 60% for "女". Under the new lines the text still shows "12.5%", and the pie gets one entry of 12.5 and one of 87.5, which add up to 100. If another day returns "30", the pie becomes 30 and 70, where today it would not move at all.

A rate of exactly 0 or 100 needs some care. With conversion "0" and customers present, one slice has no size, and an entry of zero would probably still put a label on the edge of the pie. I'd rather add only slices larger than zero. Colours are applied in entry order, though, so leaving out the first entry would give its colour to the second. Adding each entry and its colour together in a small helper avoids that, and "未转化" stays blue even when it is alone.

A day without customers is a different case. There todaynum is probably "0" and conversion probably "0" as well, and a full pie of people who didn't convert would describe people who never came. I'll leave the chart empty when todaynum is zero. I only treat an actual zero this way: if todaynum is absent but a rate is present, the rate is still worth drawing.

Missing and odd values come next. The texts use optString, which leaves only "%" when conversion is absent. For the chart I'll use optDouble, which accepts a number or a numeric string and gives NaN for anything it can't read. A check that the rate lies from 0 to 100 is false for NaN, so blank, absent and non-numeric rates are refused along with negative ones and those above 100. A value such as 120 keeps its text, as it does now, but it can't be half of a pie and so the chart stays empty.

An empty chart should say why it is empty. The library draws a no-data text when a chart has no data, and its default is in English, so I'll set it to "暂无数据" to match the Chinese labels. The chart then starts in that state, because the set-up code no longer gives it any data.

Fixed data could never be stale, but fetched data can. If a second day is chosen and its request fails, the first day's pie would remain under the new date. Clearing the chart at the start of every fetch covers a failed request and an unreadable response without touching either handler. The cost is that the no-data text shows briefly while a request is running, which I find acceptable. The new method also clears before it refuses a rate, so that two overlapping fetches can't leave an older pie behind an unusable answer.

The four text views keep their present behaviour, and that includes holding their previous figures after a failed request. Changing that is a separate decision. The same goes for answers that arrive out of order: the callback writes whatever it receives into the texts, and the chart will follow the same answer, so the two at least agree with each other.

The animation has to move too. Today the 1400 ms grow-in starts during set-up, when the fixed entries are about to be drawn. Left there, it would run over an empty chart and often be finished before the response came. I'll start it where the data is set, so the slices grow in on every successful load, including when another day is picked. The comments that speak of fixed entries become false and need new wording, and no new import is required. GuestActivity creates the pager with new DayPager(this) and holds it in a public field; neither the constructor nor anything else public changes, so that code is unaffected.

A test should pin down the entries for a few responses. For "12.5" with customers I expect 12.5 and 87.5 in that order, and for "0" with customers a single "未转化" slice in the blue colour. For "100" it should be a single "转化" slice. A todaynum of "0", a blank rate and a rate of "120" should each leave the chart without data. I'd also check that starting a second fetch empties the chart before any answer arrives, because that is what keeps an old pie from standing under a new date.

@@ -1,7 +1,8 @@
 /*
- * Today's customer flow page. It inflates pager_day, sets up a pie chart with two fixed entries,
+ * Today's customer flow page. It inflates pager_day, styles a pie chart that starts out empty,
  * and requests "passengerFlow" figures for the stored sid and a yyyy-MM-dd day. The returned
- * figures fill four text views. The day starts as today and changes when doSomeThing is called
+ * figures fill four text views, and the conversion rate among them is also drawn in the pie
+ * chart. The day starts as today and changes when doSomeThing is called
  * back with a chosen date, which also triggers a refetch. Tapping the calendar row opens
  * SimpleActivity with act "guesst".
  */
@@ -90,7 +91,7 @@
         // a chosen date.
         CloseCallBack.setClickCallBackData1(this);
 
-        // With percent values, the fixed entries 2 and 3 are drawn as 40% and 60% of the pie.
+        // With percent values, each slice is drawn with its share of the whole pie.
         chart.setUsePercentValues(true);// 设置最外层为百分比
         chart.getDescription().setEnabled(false); // 设置下面的描述
         chart.setExtraOffsets(5, 10, 5, 5);
@@ -115,8 +116,8 @@
 
         chart.setOnChartValueSelectedListener(this);
 
-        // Slices grow in over 1400 ms with ease-in-out.
-        chart.animateY(1400, Easing.EaseInOutQuad);
+        // Shown while the chart has no conversion rate to draw.
+        chart.setNoDataText("暂无数据");
         // 键下面的图例
         Legend l = chart.getLegend();
 
@@ -132,39 +133,7 @@
         chart.setEntryLabelColor(Color.WHITE);
         chart.setEntryLabelTextSize(12f);
 
-        // Fixed sample data, not taken from the server response.
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(2, "男"));
-        entries.add(new PieEntry(3, "女"));
-
-
-        PieDataSet dataSet = new PieDataSet(entries, "");  //饼状图的数据集合
-        dataSet.setDrawIcons(false);
-
-        dataSet.setSliceSpace(3f);
-        dataSet.setIconsOffset(new MPPointF(0, 40));
-        dataSet.setSelectionShift(5f);
-
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        // Colors are applied in entry order: the first color to the first entry, the second to the
-        // second.
-        colors.add(Color.rgb(128, 42, 42));
-        colors.add(Color.rgb(60, 155, 225));
-
-        dataSet.setColors(colors);
-
-        PieData data = new PieData(dataSet);   //设置饼状图的属性
-        data.setValueFormatter(new PercentFormatter());
-        data.setValueTextSize(11f);
-        data.setValueTextColor(Color.WHITE);
-        chart.setData(data);
-
-        // undo all highlights
-        chart.highlightValues(null);
-
-        chart.invalidate();
-        // The fetch fills only the text views; the chart keeps its fixed data.
+        // The fetch fills the text views and the chart.
         passengerFlow();
         ly_calendar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +147,8 @@
     }
 
     private void passengerFlow() {
+        // The slices of the previous fetch must not stay under a new date if this one fails.
+        chart.clear();
         // A missing preferences object sends "sid" as null; a missing key sends an empty string.
         SharedPreferences sid = PrefUtils.getSid(mContext);
         String sid1 = null;
@@ -204,6 +175,7 @@
                     todaydeal.setText(rtnData.optString("todaydeal"));
                     todaybrowse.setText(rtnData.optString("todaybrowse"));
                     conversion.setText(rtnData.optString("conversion")+"%");
+                    showConversion(rtnData);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -219,6 +191,57 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the fetched conversion rate as two slices that add up to 100. The chart is left empty
+     * when todaynum is zero, or when the rate is missing or not between 0 and 100.
+     */
+    private void showConversion(JSONObject rtnData) {
+        // optDouble gives NaN for figures it cannot read, and NaN fails both range checks.
+        double num = rtnData.optDouble("todaynum");
+        double rate = rtnData.optDouble("conversion");
+        boolean validRate = rate >= 0 && rate <= 100;
+        if (num == 0 || !validRate) {
+            chart.clear();
+            return;
+        }
+
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        addSlice(entries, colors, rate, "转化", Color.rgb(128, 42, 42));
+        addSlice(entries, colors, 100 - rate, "未转化", Color.rgb(60, 155, 225));
+
+        PieDataSet dataSet = new PieDataSet(entries, "");  //饼状图的数据集合
+        dataSet.setDrawIcons(false);
+        dataSet.setSliceSpace(3f);
+        dataSet.setIconsOffset(new MPPointF(0, 40));
+        dataSet.setSelectionShift(5f);
+        dataSet.setColors(colors);
+
+        PieData data = new PieData(dataSet);   //设置饼状图的属性
+        data.setValueFormatter(new PercentFormatter());
+        data.setValueTextSize(11f);
+        data.setValueTextColor(Color.WHITE);
+        chart.setData(data);
+
+        // undo all highlights
+        chart.highlightValues(null);
+
+        // Slices grow in over 1400 ms with ease-in-out.
+        chart.animateY(1400, Easing.EaseInOutQuad);
+        chart.invalidate();
+    }
+
+    /**
+     * Adds a slice together with its color, so that the color stays with the label when the other
+     * slice is left out. Slices without a size are skipped.
+     */
+    private void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors, double value, String label, int color) {
+        if (value > 0) {
+            entries.add(new PieEntry((float) value, label));
+            colors.add(color);
+        }
     }
 
     /**
